When two history fetches are in flight at once, for example the regular history and the DMR history, a failure of the older one is logged under the newer request's URL and parameters. Every reply, whether a failed parse or a network error, uses whatever request string the shared state holds at that moment. That makes the error log point at the wrong endpoint. Each reply should be logged against the request that produced it and reported to its own listener. Callers that read the newest request after a fetch should see exactly what they see today.

The loader is a singleton that every history screen shares. The regular history screen, the DMR history screen and the transaction fragment all call fetchHistory on the same instance with different URLs. fetchHistory writes this.callback and lastRequest and then queues a request. Its two anonymous wrappers set callback back to their own responseListener before they call the class's public onResponse or onErrorResponse. So the listener side is already patched: whichever reply arrives, callback is pointed at the right caller just before the handler runs.

The request string has no such patch. lastRequest is written once per fetch, just before queuing, and is never restored. The error handler builds its log entry from lastRequest + " " + error.toString(). The parse-failure branch of the response handler builds its entry from lastRequest + " " + response. Once a second fetch is queued, every later failed reply to the first fetch is logged with the second fetch's URL and parameters. The comment next to the assignment admits this: errors are logged against the newest request. With three endpoints sharing one field, a log line can name an endpoint that never failed.

Take an example. The history screen fetches transactionsUrl with params A. Before it answers, the DMR screen fetches transactionsDmrUrl with params B. lastRequest is now transactionsDmrUrl plus B. The first request then fails with a 500 and a body. Under the present lines the history screen's listener correctly gets the genericErrorMessage, because its wrapper reset callback. The logged exception, though, reads transactionsDmrUrl followed by B's parameters and then Volley's error text. If the first reply is instead a body that is not a JSON array, the log pairs that body with B's request string, which is just as wrong. Under the new lines both cases log transactionsUrl with A's parameters. With only one fetch in flight the two strings are identical, so nothing changes.

One way to fix this is to copy the callback trick and have each wrapper reset lastRequest before calling into the handlers. I don't want that. Other code reads lastRequest: a reports test checks that right after a fetch it holds the request just sent and contains the date parameter. If wrappers rewrote it on every reply, the field's meaning would depend on reply timing rather than on the last fetch. It would also pile more hidden ordering on shared fields, which is exactly the fragility being fixed.

So each request should carry its own context. In fetchHistory I compute the request string once into a final local, requestTag. I keep responseListener as it is. Both are captured by the wrappers. The parsing and error-reporting bodies move into two private methods, handleResponse and handleError. Each takes the reply plus the listener to report to and the request string to log against. Inside them every callback.onResult becomes listener.onResult, and both log entries use requestTag. Nothing in the reporting path reads the shared fields any more.

The class still implements Response.Listener<String> and Response.ErrorListener. Its public onResponse and onErrorResponse stay, because removing or changing them could break anything that hands the singleton to Volley directly. They become thin delegations: handleResponse(response, callback, lastRequest) and handleError(error, callback, lastRequest). A direct call behaves exactly as before, reporting to the current callback and logging against the newest request. Only replies routed through the fetchHistory wrappers gain the per-request context.

The wrappers keep their callback = responseListener assignment. The reporting path no longer needs it, but callback is a public field. Today it holds the listener of the reply being handled while that reply is processed, and I see no reason to change what it holds at any moment. fetchHistory also still sets this.callback and lastRequest up front, in the same order. lastRequest gets the same string as before, because requestTag is built from url.toString()+cred.toString(), the same expression it replaces. The debug log of the outgoing request prints requestTag, which is the same text.

The rest of both handlers stays as it is. The status-code chain still maps 404, 500, 503 and 504 to their messages, and any other status with a body to internalServerErrorMessage. A missing network response or body still gets internalServerErrorMessage. An exception inside the handler still prints its stack trace and reports internalServerErrorMessage. The error is still logged after the listener has been told. In the response handler, items is still replaced by a new list first. "null", "" and "[]" still lead to ELSE with "No record found!", and AppData.history is still assigned before HISTORY is reported. A parse failure still reports ERROR with "Something wrong happening!!" and logs the raw body. The closing debug log of the response is untouched.

I am not touching items. It is still rebuilt per reply and then assigned to AppData.history. Volley probably delivers replies on the main thread one at a time, so two replies never interleave inside handleResponse. The shared list is therefore not the cause of mislogged errors. Making it local would change what the public field holds after a reply, which this task does not ask for.

Some comments become false and need mending. The file header says the items, callback and lastRequest fields are shared and implies the wrappers alone keep replies apart. It now has to say that each fetch carries its own listener and request string, and that the fields are still shared and updated as before. The javadoc on lastRequest calls it the prefix of logged errors; that now holds only for direct calls to the public handlers. The comment before the lastRequest assignment in fetchHistory says errors are logged against the newest request, which is no longer true. The comment above the error log line should say it pairs the failing request's own string with Volley's text.

There is an edge case with retries. The retry policy allows one retry, and Volley reuses the same Request object for it. The retry therefore reaches the same wrappers with the same requestTag, and a failure after the retry is still logged against the right request. The same goes for a fetch repeated with identical URL and parameters: both tags are equal, and so is the log line, as before.

A test should pin the two-request case. Call fetchHistory twice with different URLs and parameters, then fire the error listener of the first request. The entry handed to ErrorLogger should contain the first URL and parameters and not the second's. Afterwards lastRequest should still equal the second request's string, so the existing check that it contains the date parameter of the latest fetch keeps passing. A second test can feed the first request a non-array body and check the same pairing on the parse-failure path. A third can call onErrorResponse directly and confirm it still logs against lastRequest.

None of the callers need to change. They keep calling getInstance(context).fetchHistory(listener, url, params), their listeners get the same status and message strings, and AppData.history is filled the same way. The only difference a caller could observe is the text of the error-log entries when fetches overlap, and that text is now correct.

@@ -2,9 +2,11 @@
  * Posts a parameterized history request over the shared Volley queue and parses the reply, a
  * top-level JSON array, into HistoryItem objects that replace AppData.history. Success reports
  * "HISTORY", an empty reply reports "ELSE", and parse or network failures report "ERROR"; for
- * network failures the HTTP status picks the message. The items, callback and lastRequest fields
- * are shared across requests: the wrapping listeners in fetchHistory reset callback just before
- * each reply is handled, and lastRequest always holds the newest request. getInstance has to be
+ * network failures the HTTP status picks the message. Each request made by fetchHistory carries
+ * its own listener and its own URL and parameters, so its reply reaches its own caller and any
+ * failure is logged against the request that produced it. The items, callback and lastRequest
+ * fields are still shared: callback is reset to the answering request's listener just before each
+ * reply is handled, and lastRequest always holds the newest request. getInstance has to be
  * called first, because it creates the instance and its request queue.
  */
 package unnamed;
@@ -29,8 +31,9 @@
 
     public static final String TAG = "sq";
     /**
-     * The URL and parameters of the newest fetch, used as the prefix of logged errors; it stays
-     * "blank" until the first fetch.
+     * The URL and parameters of the newest fetch; it stays "blank" until the first fetch. Replies to
+     * fetchHistory requests prefix logged errors with their own request, so this field is only that
+     * prefix when onResponse or onErrorResponse is called directly.
      */
     public String lastRequest = "blank";
     public static TransactionHistoryLoader instance = null;
@@ -56,8 +59,20 @@
         return instance;
     }
 
+    /**
+     * Handles an error for whichever request set callback and lastRequest last; replies to
+     * fetchHistory requests go through handleError with their own listener and request string.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, callback, lastRequest);
+    }
+
+    /**
+     * Reports a failed request to listener and logs it against requestTag, the URL and parameters
+     * of the request that failed.
+     */
+    private void handleError(VolleyError error, ResponseListener listener, String requestTag) {
         try{
             // With no network response or no body, the internal-server-error message is reported.
             if(error.networkResponse != null && error.networkResponse.data != null){
@@ -70,32 +85,45 @@
                 // As an example, a 502 with a body gets the internal-server-error message, while a
                 // 404 gets the not-found message.
                 if(status_code==404){
-                    callback.onResult("ERROR", ApiConfig.notFoundMessage);
+                    listener.onResult("ERROR", ApiConfig.notFoundMessage);
                 }else if(status_code==500){
-                    callback.onResult("ERROR", ApiConfig.genericErrorMessage);
+                    listener.onResult("ERROR", ApiConfig.genericErrorMessage);
                 }else if(status_code==503){
-                    callback.onResult("ERROR", ApiConfig.maintenanceMessage);
+                    listener.onResult("ERROR", ApiConfig.maintenanceMessage);
                 }else if(status_code==504){
-                    callback.onResult("ERROR", ApiConfig.gatewayTimeoutMessage);
+                    listener.onResult("ERROR", ApiConfig.gatewayTimeoutMessage);
                 }else{
-                    callback.onResult("ERROR", ApiConfig.internalServerErrorMessage);
+                    listener.onResult("ERROR", ApiConfig.internalServerErrorMessage);
                 }
                 if(ApiConfig.debugMode){
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             }else{
-                callback.onResult("ERROR", ApiConfig.internalServerErrorMessage);
+                listener.onResult("ERROR", ApiConfig.internalServerErrorMessage);
             }
         }catch(Exception e){
             e.printStackTrace();
-            callback.onResult("ERROR", ApiConfig.internalServerErrorMessage);
-        }
-        // Logged after the callback, pairing the request string with Volley's error text.
-        ErrorLogger.getInstance().log(new Exception(lastRequest + " " + error.toString()));
-    }
-
+            listener.onResult("ERROR", ApiConfig.internalServerErrorMessage);
+        }
+        // Logged after the callback, pairing the failing request's own string with Volley's
+        // error text.
+        ErrorLogger.getInstance().log(new Exception(requestTag + " " + error.toString()));
+    }
+
+    /**
+     * Handles a reply for whichever request set callback and lastRequest last; replies to
+     * fetchHistory requests go through handleResponse with their own listener and request string.
+     */
     @Override
     public void onResponse(String response) {
+        handleResponse(response, callback, lastRequest);
+    }
+
+    /**
+     * Parses a reply, reports it to listener and logs a failed parse against requestTag, the URL
+     * and parameters of the request that was answered.
+     */
+    private void handleResponse(String response, ResponseListener listener, String requestTag) {
         try{
             // Cleared before any checks, so even a failed parse leaves this field holding a new
             // list.
@@ -123,18 +151,18 @@
                 // History is assigned before the callback, so the listener can read
                 // AppData.history at once.
                 AppData.history = items;
-                callback.onResult("HISTORY", "History Load");
+                listener.onResult("HISTORY", "History Load");
             }
             else{
                 // An empty list replaces any earlier history, so old records are not shown after
                 // an empty reply.
                 AppData.history = items;
-                callback.onResult("ELSE", "No record found!");
+                listener.onResult("ELSE", "No record found!");
             }
         } catch (Exception e){
-            callback.onResult("ERROR", "Something wrong happening!!");
-            // The raw response body is logged with the request string for tracing.
-            ErrorLogger.getInstance().log(new Exception(lastRequest + " " + response));
+            listener.onResult("ERROR", "Something wrong happening!!");
+            // The raw response body is logged with the answered request's string for tracing.
+            ErrorLogger.getInstance().log(new Exception(requestTag + " " + response));
             if(ApiConfig.debugMode){
                 Log.e(TAG, e.toString());
             }
@@ -151,27 +179,30 @@
      */
     public void fetchHistory(final ResponseListener responseListener, String url, Map<String, String> cred){
         this.callback = responseListener;
-        // These wrappers reassign callback to this request's listener, so a reply still reaches
-        // its own caller even if a later fetch overwrote the field.
+        // This request keeps its own URL and parameters, so its reply is logged against it even
+        // if a later fetch overwrites lastRequest.
+        final String requestTag = url.toString()+cred.toString();
+        // These wrappers hand this request's listener and string to the handlers, and still
+        // reassign callback so the field names the listener of the reply being handled.
         Request<String> request = new ParamStringRequest(url, cred, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 callback = responseListener;
-                TransactionHistoryLoader.this.onResponse(response);
+                handleResponse(response, responseListener, requestTag);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 callback = responseListener;
-                TransactionHistoryLoader.this.onErrorResponse(error);
+                handleError(error, responseListener, requestTag);
             }
         });
         if(ApiConfig.debugMode){
-            Log.e(TAG, url.toString()+cred.toString());
-        }
-        // Recorded before queuing; a newer fetch replaces it, so errors are logged against the
-        // newest request.
-        lastRequest = url.toString()+cred.toString();
+            Log.e(TAG, requestTag);
+        }
+        // Recorded before queuing so callers can read the newest request; a newer fetch replaces
+        // it, while replies log their own request string.
+        lastRequest = requestTag;
         // The single retry does not reuse this timeout: with a multiplier of 1, Volley's default
         // policy raises it to 600000 ms.
         int socketTimeout = 300000;
